The name form on the login screen cannot really be used. Both name fields are hidden as soon as the view is built and are pre-filled with hard-coded sample names. Their input type sets only flags and no text class, so keyboards do not treat them as plain text. Tapping the done item, or pressing Done on the last-name field, does nothing, because the entered names are read and then dropped.

The fields should be visible and behave as normal text inputs. Done should keep the entered names so they are there on the next visit. An empty first name should be refused and that field focused again.

The screen sets up two single-line fields for a first and last name. It wires the keyboard's Next action on the first field to the second, and the Done action on the second to a click on the action bar's done item. It also adds a done menu item with the id done_button. Each link in that chain ends in nothing. The item click handler has an empty onItemClick body, and the comment above it says so outright: tapping the done item does nothing. The private saveName method reads both fields into two local strings and returns, so even something that called it would keep nothing.

Before any of that matters, the fields are not on screen. The last lines of the view-building branch set both of them to View.GONE and then fill them with fixed sample text, with a trailing space in the first one. A user never sees the fields, can never edit them, and the stored values would always be those samples. The screen is probably meant to move focus into the first field when it opens, which makes a hidden field even stranger. Showing a keyboard for a field that takes no layout space leaves the user typing into nothing.

The third fault is smaller but real. Both fields call setInputType with InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT and nothing else. Those are variation flags for the text class, but the class bits are left at zero, which is TYPE_NULL. Without TYPE_CLASS_TEXT, an input method has no text class to apply the capitalisation or auto-correct flags to. Many keyboards then treat the field as non-text input. The intent is clearly a plain text field with sentence capitalisation, so the class has to be part of the value. I keep the two existing flags as they are. Switching to word capitalisation might suit names better, but the form only asks to work, not to change its capitalisation choice.

The fix has one aim: the form takes names in and keeps them. In the view-building branch, I drop the two GONE calls and the sample text. I fill the fields from stored values instead, falling back to an empty string. The existing setSelection call on the first field stays, so the cursor still lands after any restored text. Both setInputType calls gain InputType.TYPE_CLASS_TEXT. The item click handler reacts to done_button by calling saveName, and any other id is still ignored, as it is now. The last-name field's Done action already calls performClick on doneButton. Once the handler does something, that path works with no change of its own, probably because performClick on the item reaches the same onItemClick with done_button.

For storage I use the "mainconfig" SharedPreferences that onResume already opens with Activity.MODE_PRIVATE, through ApplicationLoader.applicationContext. Using that same file keeps the screen to one preferences file and needs no new import, since SharedPreferences is already imported. I add two private string constants for the keys next to the existing menu ids, named in the same lower-case style as done_button. They name new keys in the file. No existing key is read differently or overwritten, and "view_animations" is left alone. The write goes through SharedPreferences.Editor with putString for each key and then commit. I call commit rather than apply to stay with the synchronous call that every platform level has. Two short strings written once per Done tap cost nothing worth avoiding.

saveName changes from void to boolean. It trims both values and refuses when the trimmed first name is empty, returning false without writing anything. Otherwise it stores the trimmed first and last names and returns true. An empty last name is allowed, because some people have a single name. The method is private and has no caller yet, so changing its signature breaks nothing. When it returns false, the click handler puts focus back on the first field, moves the cursor to its end, and calls AndroidUtilities.showKeyboard on it. That is the same pair of calls the screen already uses to bring up the keyboard, so the user is taken straight to what is missing.

I considered having the click handler call delegate.didSelectDialog, since a delegate exists. Its parameters are the fragment, a dialog id and a flag, though, and nothing about names fits them. Passing made-up values would be worse than leaving it alone. I also considered keeping the values only in the field instances. The view tree is cached and reused on later createView calls, so the text would survive within one fragment. It would be lost as soon as the fragment is destroyed, and restoring the fields on the next visit is exactly what hard-coded sample text was faking.

Trimming matters because of the old data. The sample first name carried a trailing space, and typed names often end in one after autocomplete. Storing trimmed values keeps the saved names clean. It also makes a first name of only spaces count as empty. The fields themselves keep whatever the user typed. I do not rewrite their text after saving, which avoids moving the cursor under the user.

As an example, suppose the first field holds "  test  " and the last field holds "case". Today, tapping done runs the empty handler and nothing happens. Pressing Done on the last field calls performClick, which lands in the same empty handler. After the change, both routes call saveName. It stores "test" under the first-name key and "case" under the last-name key and returns true. The next time the view is built, the fields show "test" and "case", and the cursor sits after "test".

A second example is a first field of "   " and an empty last field. Today that is not even reachable, because the fields are hidden. After the change, saveName trims the first value to the empty string and returns false with nothing written. The handler then focuses the first field, puts the cursor at its end, and shows the keyboard. On a fresh install with no stored values, both fields start empty rather than showing sample names.

Edge cases are few. The done handler touches firstNameField. That field is assigned in the same build branch that registers the handler, before any click can arrive, so it is set by the time the handler runs. The comment above the handler currently states that the done item does nothing. That comment becomes false, so I replace it with one saying that the item stores the names and other ids are still ignored. The comment about doneButton being assigned before the Done listener can fire stays true. The photo view, its margins and the gallery handling in onActivityResultFragment have nothing to do with this and stay as they are.

A test should pin down several things. With both fields filled, a done click writes both trimmed values to "mainconfig" under the two new keys. A whitespace-only first name writes nothing and leaves focus on the first field. An empty last name with a real first name is stored as an empty string. Values written earlier appear in the fields when the view is built. It should also check that both fields report View.VISIBLE, and that their input type includes InputType.TYPE_CLASS_TEXT together with the sentence capitalisation and auto-correct flags.

@@ -67,6 +67,13 @@
 	private static final int done_button = 1;
 	private static final int image_capture = 2;
 
+	/**
+	 * Keys in the "mainconfig" preferences under which the names entered on Done are kept, so they
+	 * are restored the next time the view is built.
+	 */
+	private static final String first_name_pref = "login_first_name";
+	private static final String last_name_pref = "login_last_name";
+
 	@Override
 	public void onFragmentDestroy() {
 		super.onFragmentDestroy();
@@ -81,10 +88,19 @@
 			actionBar.setBackgroundColor(Color.parseColor("#4db6ac"));
 			actionBar.setAllowOverlayTitle(true);
 			actionBar.setTitle("Login Activity");
-			// The handler ignores every id, so tapping the done item does nothing on this screen.
+			// The done item stores the entered names. Every other id is still ignored.
 			actionBar.setActionBarMenuOnItemClick(new ActionBar.ActionBarMenuOnItemClick() {
 				@Override
 				public void onItemClick(int id) {
+					if (id == done_button) {
+						if (!saveName()) {
+							// An empty first name is not stored; the field is focused again so it
+							// can be filled in.
+							firstNameField.requestFocus();
+							firstNameField.setSelection(firstNameField.length());
+							AndroidUtilities.showKeyboard(firstNameField);
+						}
+					}
 				}
 			});
 			doneButton = actionBar.createMenu().addItemWithWidth(done_button, R.drawable.ic_contacts, AndroidUtilities.dp(56));
@@ -123,7 +139,9 @@
 			firstNameField.setLines(1);
 			firstNameField.setSingleLine(true);
 			firstNameField.setGravity(Gravity.LEFT);
-			firstNameField.setInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT);
+			// The flags only take effect together with the text class; without it the class is TYPE_NULL.
+			firstNameField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+					| InputType.TYPE_TEXT_FLAG_AUTO_CORRECT);
 			firstNameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 			firstNameField.setHint("First Name");
 			AndroidUtilities.clearCursorDrawable(firstNameField);
@@ -158,7 +176,8 @@
 			lastNameField.setLines(1);
 			lastNameField.setSingleLine(true);
 			lastNameField.setGravity(Gravity.LEFT);
-			lastNameField.setInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT);
+			lastNameField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+					| InputType.TYPE_TEXT_FLAG_AUTO_CORRECT);
 			lastNameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
 			lastNameField.setHint("Last Name");
 			AndroidUtilities.clearCursorDrawable(lastNameField);
@@ -182,11 +201,13 @@
 					return false;
 				}
 			});
-			firstNameField.setVisibility(View.GONE);
-			lastNameField.setVisibility(View.GONE);
-			firstNameField.setText("Alex ");
+			// Both fields stay visible so they can be typed into and read on Done. They start with
+			// the names stored by the last successful Done, or empty if none were stored.
+			SharedPreferences preferences = ApplicationLoader.applicationContext.getSharedPreferences("mainconfig",
+					Activity.MODE_PRIVATE);
+			firstNameField.setText(preferences.getString(first_name_pref, ""));
 			firstNameField.setSelection(firstNameField.length());
-			lastNameField.setText("Morgan");
+			lastNameField.setText(preferences.getString(last_name_pref, ""));
 		} else {
 			ViewGroup parent = (ViewGroup) fragmentView.getParent();
 			if (parent != null) {
@@ -210,9 +231,23 @@
 		}
 	}
 
-	private void saveName() {
-		String newFirst = firstNameField.getText().toString();
-		String newLast = lastNameField.getText().toString();
+	/**
+	 * Stores the trimmed names in the "mainconfig" preferences. Returns false, and stores nothing,
+	 * when the first name is empty after trimming; an empty last name is allowed.
+	 */
+	private boolean saveName() {
+		String newFirst = firstNameField.getText().toString().trim();
+		String newLast = lastNameField.getText().toString().trim();
+		if (newFirst.length() == 0) {
+			return false;
+		}
+		SharedPreferences preferences = ApplicationLoader.applicationContext.getSharedPreferences("mainconfig",
+				Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(first_name_pref, newFirst);
+		editor.putString(last_name_pref, newLast);
+		editor.commit();
+		return true;
 	}
 
 	@Override
